The plan for a new year has to be typed in row by row, even though it usually starts from last year's plan with the same konto, D/P, RJ and izvor keys and similar amounts. Add a way to carry over the whole yearly plan of the previous year into the current year. Amounts can be raised or lowered by a percentage the user enters. Rows that already exist in the current year must stay untouched. A failure part-way must leave the year as it was. Afterwards the user should see how many rows were copied and how many were skipped.

Today the window works on one plan row at a time. The update in snimi looks for a row with the same key for the current p_godina and mjesec "0", and inserts one when nothing matched. brisi deletes one row by the same key. No action reads another year. Starting a new year's plan therefore means retyping every konto, D/P side, RJ, izvor and amount from last year's plan, although the rows already sit in tplangk under godina minus one.

The buttons come from gumbi, which registers "Tra`i" and "[tampa" with program names. The base window passes the program name back to zovi, and zovi currently treats anything that is not "Gk10p04_4" as the print window. A third button therefore needs its own branch in zovi, placed before the existing test. Otherwise it would fall into the else branch and open Gk10p04_5. I give the button a private constant name so that gumbi and zovi cannot drift apart. The copy runs inside this window and not in a separate program, because it needs only con, p_poduzece, p_godina and poruka, which the window already has.

The percentage is asked for with a JOptionPane input dialog. The alternative is a sixth static entry field next to w_pliznos. That field would be shared by every open window, like the other five, and would sit in the panel meant for editing one row. The dialog is asked only when the copy is started, and cancelling it (a null result) simply returns without touching anything. I pass null as the parent so that nothing depends on what kind of component the base window is.

Parsing the percentage goes into a small static helper that returns a factor and not a percentage. An empty text means factor one. A comma is accepted as the decimal sign, and a trailing "%" is tolerated. Text that is not a number gives null, which prenosPlana reports in red as "Neispravan postotak". A value below -100 would turn amounts negative, so that also gives null. The factor is one plus the percentage moved two decimal places to the left, which keeps it an exact BigDecimal: "5" gives 1.05, "-10" gives 0.90 and "2,5" gives 1.025.

The new amount is the old pliznos multiplied by the factor and rounded half-up to two decimals. A null pliznos stays null and is written with setNull, so a plan row without an amount is not turned into zero. For last year's row 75000000 / 2 / 0 / 0 with 1200.00, an input of 5 gives 1260.00, an empty input gives 1200.00, and "2,5" gives 1230.00. With -10 the amount becomes 1080.00.

The amount is read and written as BigDecimal through the plain JDBC getter and setter. I do not use the iznos and postavi helpers that snimi uses, because those start from the text typed into w_pliznos, while here the value comes straight from the database and must not be reformatted as text in between. The key columns are read with getString and written back with setString, the same way the update and delete statements bind them. That way the copied key is exactly what was stored for the previous year.

The previous year is Fun.Str2Int(p_godina) minus one, turned back into a string because every statement in the window binds godina with setString. If p_godina does not parse to a year above one, the copy stops with a red message before any dialog is shown.

Rows that already exist in the current year are skipped and not overwritten. The copy is meant to seed a plan, and a user who has already entered some rows by hand should not lose them. It also means that running the copy a second time adds nothing and only raises the skipped count. The existence check uses the same seven-column key as snimi and brisi (poduzece, konto, oznaka, siforgj, sifizv, godina, mjesec "0") with a count(*) query. One prepared statement is reused for every row, and the check lives in its own small method.

All source rows are first read into a Vector and the result set is closed. Only then does the first insert run. Some drivers do not like a connection writing while a result set on it is still open, and reading first also tells me up front whether the previous year has any plan. If it has none, the user gets "Nema plana za <godina>. godinu" in red and nothing else happens.

The inserts run in one transaction. I remember getAutoCommit, switch auto-commit off only just before the first write, commit at the end, and roll back in the catch. A flag records whether auto-commit was actually changed, and only then does the finally block restore the old value. This matters because of the early return for "Nema plana", which happens inside the try before any switch. Without the flag, the finally block would force auto-commit to true even if the connection had it off to begin with. An exception is printed and shown in poruka, as snimi and brisi already do, and the method returns without refreshing.

The copy ignores sql_where and sql_trazi. The search filter narrows what the list shows, but carrying over a plan is about the whole year. Copying only the visible rows would quietly leave out the rest. The doc comment of the new method says so. After a successful commit the list is reloaded with osvjezi, and poruka turns green with "Preneseno redova: n, preskoceno (vec postoje): m".

The header comment and the class Javadoc describe the window's actions, so both get a sentence about the carry-over. The comment on zovi only describes the search and print branches, so it is extended to cover the new branch. Nothing else in the window changes: the static fields, main, pomrefresh, getFileStats, snimi and brisi behave as before. The existing tests that type a single row into w_konto and the other fields and save it are unaffected.

A test should put two plan rows into the previous year for the test company, for example 75000000 / 2 / 0 / 0 with 1200 and a second konto. It should put one of those keys already into the current year with a different amount, run the copy with 5 per cent, and then check three things. The new row must exist with 1260.00 and mjesec 0. The pre-existing row must keep its own amount. The message must report one copied and one skipped. A second run should report zero copied. The helper for the factor deserves its own cases: empty text, "5", "-10", "2,5", "5%", "abc" and "-150".

One more edge: a percentage of exactly -100 is allowed and gives factor zero, so every amount is copied as 0.00. That can be a deliberate way to copy only the keys and then fill in the amounts by hand.

@@ -4,7 +4,9 @@
  * buttons and calls getFileStats, snimi, brisi and prenesi. The filter set by the search window
  * lives in the static sql_where and sql_trazi, and getFileStats binds the search text into the two
  * extra parameters. Save updates the row with the same key and inserts when no row matched. The
- * entry fields and okvir are static, so every open window shares them.
+ * entry fields and okvir are static, so every open window shares them. The Prenos button copies
+ * the previous year's mjesec 0 rows into the current year, changed by an entered percentage, and
+ * leaves keys that already exist in the current year untouched.
  */
 package hr.obradex.gk.gk10p01;
 
@@ -12,11 +14,14 @@
 import hr.obradex.gk.GkUnosLista;
 import hr.obradex.util.Fun;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,7 +29,8 @@
 /**
  * GK10P04 - unos plana glavne knjige (tplangk) za godinu: iznos plana po kontu, strani (1 duguje,
  * 2 potrazuje), RJ i izvoru, upisan kao godisnji plan (mjesec 0); trazenje (Gk10p04_4, sql_where)
- * i stampa plana (Gk10p04_5). Prozor je GkUnosLista.
+ * i stampa plana (Gk10p04_5); prenos plana iz prethodne godine uz promjenu iznosa u postotku.
+ * Prozor je GkUnosLista.
  */
 public class Gk10p04 extends GkUnosLista {
 
@@ -42,6 +48,9 @@
 	public static javax.swing.JTextField w_siforgj = new javax.swing.JTextField();
 	public static javax.swing.JTextField w_sifizv = new javax.swing.JTextField();
 	public static javax.swing.JTextField w_pliznos = new javax.swing.JTextField();
+
+	/** Ime programa za gumb Prenos; zovi ga obradjuje u ovom prozoru. */
+	private static final String PRENOS = "Gk10p04_prenos";
 
 	/** Zadnji otvoreni prozor, za pomrefresh(). */
 	static Gk10p04 okvir;
@@ -60,14 +69,18 @@
 	protected void gumbi(JPanel p) {
 		gumb(p, Fun.Convert("Tra`i"), 'T', "Gk10p04_4");
 		gumb(p, Fun.Convert("[tampa"), 'P', "Gk10p04_5");
+		gumb(p, Fun.Convert("Prenos"), 'R', PRENOS);
 	}
 
 	/**
 	 * The search window gets this window; the print window gets the current filter through par[7]
-	 * and w_trazi, so it prints what the list shows.
+	 * and w_trazi, so it prints what the list shows. Prenos runs here and copies the previous
+	 * year's plan.
 	 */
 	protected void zovi(String program, String[] par) throws Exception {
-		if (program.equals("Gk10p04_4")) {
+		if (program.equals(PRENOS)) {
+			prenosPlana();
+		} else if (program.equals("Gk10p04_4")) {
 			Gk10p04_4.main(par, (Gk10p04) f1);
 		} else {
 			par[7] = sql_where;
@@ -123,6 +136,39 @@
 		jt.getColumnModel().getColumn(5).setCellRenderer(renderer_right);
 	}
 
+	/**
+	 * Turns the entered percentage into a factor: "" gives 1, "5" gives 1.05, "-10" gives 0.90.
+	 * A comma is accepted as the decimal sign and a trailing % is ignored. Returns null for text
+	 * that is not a number or for a percentage below -100.
+	 */
+	static BigDecimal faktorPrenosa(String unos) {
+		String t = unos.trim().replace(',', '.');
+		if (t.endsWith("%")) {
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		if (t.length() == 0) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal postotak;
+		try {
+			postotak = new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (postotak.compareTo(new BigDecimal(-100)) < 0) {
+			return null;
+		}
+		return BigDecimal.ONE.add(postotak.movePointLeft(2));
+	}
+
+	/** Old amount times the factor, rounded half up to two decimals; a null amount stays null. */
+	static BigDecimal noviIznos(BigDecimal iznos, BigDecimal faktor) {
+		if (iznos == null) {
+			return null;
+		}
+		return iznos.multiply(faktor).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public Vector getFileStats() {
 		Vector results = new Vector();
 		try {
@@ -156,6 +202,24 @@
 			sqle.printStackTrace();
 		}
 		return results;
+	}
+
+	/**
+	 * True when p_godina already has a mjesec 0 row with the key in red (konto, oznaka, siforgj,
+	 * sifizv); the same key as snimi and brisi use.
+	 */
+	private boolean postojiRed(PreparedStatement st, Object[] red) throws Exception {
+		st.setString(1, p_poduzece);
+		st.setString(2, (String) red[0]);
+		st.setString(3, (String) red[1]);
+		st.setString(4, (String) red[2]);
+		st.setString(5, (String) red[3]);
+		st.setString(6, p_godina);
+		st.setString(7, "0");
+		ResultSet rs = st.executeQuery();
+		boolean ima = rs.next() && rs.getInt(1) > 0;
+		rs.close();
+		return ima;
 	}
 
 	/** Upisuje red iz polja: postojeci red (isti kljuc) se mijenja, inace se dodaje. */
@@ -247,6 +311,108 @@
 		}
 	}
 
+	/**
+	 * Prenos plana: copies the yearly plan (mjesec 0) of the previous year into p_godina. Every
+	 * amount changes by the percentage the user enters (0 or empty keeps it, negative lowers it)
+	 * and is rounded to two decimals. A row whose key already exists in p_godina is left as it is
+	 * and counted as skipped, so a second run adds nothing. The search filter is not applied: the
+	 * whole plan of the previous year is copied. The inserts run in one transaction, so an error
+	 * leaves p_godina as it was.
+	 */
+	protected void prenosPlana() {
+		poruka.setForeground(java.awt.Color.red);
+		int godina = Fun.Str2Int(p_godina);
+		if (godina <= 1) {
+			poruka.setText("Neispravna godina: " + p_godina);
+			return;
+		}
+		String prethodna = String.valueOf(godina - 1);
+		String unos = JOptionPane.showInputDialog(null, "Prenos plana iz " + prethodna + ". u " + p_godina + ". godinu\nPromjena iznosa u % (0 = isti iznosi)", "0");
+		// Cancel leaves everything as it is.
+		if (unos == null) {
+			return;
+		}
+		BigDecimal faktor = faktorPrenosa(unos);
+		if (faktor == null) {
+			poruka.setText("Neispravan postotak: " + unos.trim());
+			return;
+		}
+		Vector izvor = new Vector();
+		int preneseno = 0;
+		int preskoceno = 0;
+		boolean autoCommit = true;
+		boolean promijenjeno = false;
+		try {
+			// The source rows are read completely before the first insert, so no result set is
+			// open while the connection writes.
+			PreparedStatement st = con.prepareStatement("select konto, oznaka, siforgj, sifizv, pliznos from tplangk where poduzece = ? and godina = ? and mjesec = 0 order by konto, oznaka, siforgj, sifizv");
+			st.setString(1, p_poduzece);
+			st.setString(2, prethodna);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				izvor.add(new Object[] { rs.getString("konto"), rs.getString("oznaka"), rs.getString("siforgj"), rs.getString("sifizv"), rs.getBigDecimal("pliznos") });
+			}
+			rs.close();
+			st.close();
+			if (izvor.size() == 0) {
+				poruka.setText("Nema plana za " + prethodna + ". godinu");
+				return;
+			}
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			promijenjeno = true;
+			PreparedStatement postoji = con.prepareStatement("select count(*) from tplangk where poduzece = ? and konto = ? and oznaka = ? and siforgj = ? and sifizv = ? and godina = ? and mjesec = ?");
+			PreparedStatement upis = con.prepareStatement("insert into tplangk (poduzece, konto, oznaka, siforgj, sifizv, pliznos, godina, mjesec, datunos) values (?,?,?,?,?,?,?,?,current_date)");
+			for (int k = 0; k < izvor.size(); k++) {
+				Object[] red = (Object[]) izvor.get(k);
+				if (postojiRed(postoji, red)) {
+					preskoceno++;
+					continue;
+				}
+				upis.setString(1, p_poduzece);
+				upis.setString(2, (String) red[0]);
+				upis.setString(3, (String) red[1]);
+				upis.setString(4, (String) red[2]);
+				upis.setString(5, (String) red[3]);
+				BigDecimal iznos = noviIznos((BigDecimal) red[4], faktor);
+				if (iznos == null) {
+					upis.setNull(6, java.sql.Types.NUMERIC);
+				} else {
+					upis.setBigDecimal(6, iznos);
+				}
+				upis.setString(7, p_godina);
+				upis.setString(8, "0");
+				upis.executeUpdate();
+				preneseno++;
+			}
+			postoji.close();
+			upis.close();
+			con.commit();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			if (promijenjeno) {
+				try {
+					con.rollback();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			poruka.setText(sqle.getMessage());
+			return;
+		} finally {
+			if (promijenjeno) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		osvjezi();
+		poruka.setForeground(java.awt.Color.green.darker());
+		poruka.setText("Preneseno redova: " + preneseno + ", preskoceno (vec postoje): " + preskoceno);
+	}
+
 	/** Ponovo cita listu zadnjeg otvorenog prozora (zove ga Gk10p04_4). */
 	public static void pomrefresh() {
 		// okvir must already be set by a constructor.
